On the survey details page the progress bar only covers fetching the summary address. Once the address is known the bar disappears, although the web view has only just begun loading the summary itself, so on a slow connection the user looks at an empty page with no sign that anything is happening. Links followed inside the page give no sign of loading either. The progress bar should stay until the summary page has finished loading, and should also show while a page opened from a link loads. It must never remain stuck when there is nothing to load.

The page goes through two waits, and the present code shows only the first. The view model fetches the summary address, and the observer on getLoadingState() makes the progress bar visible while the state is LoadingState2.LOADING and gone for any other state. The second wait starts when the address reaches webView.loadUrl, and nothing on screen reflects it. The web view is given a plain WebViewClient, whose page callbacks do nothing, so the fragment never learns when the page starts or finishes.

Take an ordinary opening under the present lines. The state is LOADING and the bar is VISIBLE. The address arrives, loadUrl is called, and the state moves to something other than LOADING, so the bar turns GONE while the web view probably still has nothing to draw. Under the new lines the arrival of the address sets pageLoading to true. When the state then leaves LOADING, urlLoading becomes false, but the bar stays VISIBLE because pageLoading still holds. It turns GONE when onPageFinished arrives.

I keep two flags and compute the visibility from both in one method, updateSummaryProgress. The obvious shortcut is to let the state observer and the web client each set the visibility directly, but then the result depends on which of them speaks last: an address that arrives just before the state change would show the bar, and the state change would hide it again. With two flags either order settles on the same result. Feeding page loading back into the view model's loading state would be another route, but that state describes the fetch and other code probably relies on that meaning, so I leave it alone.

The start of the page load needs care. Relying on onPageStarted alone leaves a gap, because that callback comes some time after loadUrl returns, and the bar could vanish in between. So loadSummaryPage raises the flag itself before it calls loadUrl. onPageStarted is still needed for navigation the fragment does not begin, namely a link tapped inside the summary. For such a tap the present lines leave the bar GONE throughout; the new ones give VISIBLE at onPageStarted and GONE at onPageFinished. The client still extends WebViewClient and overrides only those two callbacks, both calling super, so links keep opening inside the web view.

Raising the flag early brings the risk of a bar that never goes away. If the live data delivers a null or empty address there may be no page load, and so no onPageFinished to clear the flag. For that reason the flag is set from !TextUtils.isEmpty(url) and not simply to true. With null the flag stays false and the bar follows the fetch state alone, as it does now. The call to loadUrl is still made with whatever arrives. A page that fails on the network should end with onPageFinished as well, after which the web view shows its own error page, so I add no separate error handling.

The fragment can outlive its view, for instance when it sits on the back stack, and the flags are fields, so both are reset in onCreateView before the observers are attached. Otherwise a view destroyed halfway through a load could leave pageLoading true for the next one. The observers use the view lifecycle owner, so a new view receives the current address and state again and the flags fill themselves in. There is a related trap: a late callback from the old web view could hide the bar belonging to the new one. The client therefore ignores any callback whose view is not the current webView.

The local progressBar variable has to become a field, since the client and the helper now need it. I keep it private, as I do the flags and helpers, while webView stays public under the same name. InteractionListFragment creates this fragment through newInstance(bundle), and that call works as before. The class comment gains a sentence on when the bar is shown, because the behaviour is no longer apparent from the fetch alone.

One thing still has to be checked in the layout: that the bar is drawn above the web view. It is already shown while the web view is present but empty, so it probably is, but it now also appears over a page with content when a link is followed. I stay with visibility only and do not feed a percentage into the bar, since its style may well be the indeterminate one.

A test should pin down the transitions. With an address delivered and the state no longer LOADING, the bar must be VISIBLE until the client receives onPageFinished for the current web view, and GONE afterwards. The same should hold with the address and the state arriving in the opposite order. A null address with a finished fetch must leave it GONE, onPageStarted after a completed load must bring it back, and onPageFinished from a different web view must change nothing.

@@ -1,5 +1,6 @@
 package surveydetail;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,11 +23,20 @@
 
 /**
  * The details page of a survey ("survey_details"): its summary url (GET forms/{id}/summary) shown
- * in a web view.
+ * in a web view. The progress bar is shown while the url is fetched and while the web view loads
+ * a page.
  */
 public class SurveyDetailFragment extends BaseFragment2<SurveyDetailsViewModel> {
 
     public WebView webView;
+
+    private ProgressBar progressBar;
+
+    /** Whether the summary url is being fetched. */
+    private boolean urlLoading;
+
+    /** Whether the web view is loading a page: the summary or one opened from a link in it. */
+    private boolean pageLoading;
 
     public static SurveyDetailFragment newInstance(Bundle bundle) {
         SurveyDetailFragment fragment = new SurveyDetailFragment();
@@ -57,13 +67,17 @@
             if (!TextUtils.isEmpty(viewModel.getSurveyTitle())) {
                 setToolbarTitle(viewModel.getSurveyTitle());
             }
-            ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
+            progressBar = rootView.findViewById(R.id.progress_bar);
+            urlLoading = false;
+            pageLoading = false;
             webView = rootView.findViewById(R.id.webView);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
-            viewModel.getUrlLiveData().observe(getViewLifecycleOwner(), url -> webView.loadUrl(url));
-            viewModel.getLoadingState().observe(getViewLifecycleOwner(), state ->
-                    progressBar.setVisibility(state == LoadingState2.LOADING ? View.VISIBLE : View.GONE));
+            webView.setWebViewClient(new SummaryWebViewClient());
+            viewModel.getUrlLiveData().observe(getViewLifecycleOwner(), this::loadSummaryPage);
+            viewModel.getLoadingState().observe(getViewLifecycleOwner(), state -> {
+                urlLoading = state == LoadingState2.LOADING;
+                updateSummaryProgress();
+            });
             viewModel.getErrorLiveData().observe(getViewLifecycleOwner(), this::showError);
             if (!viewModel.isUrlReady()) {
                 viewModel.fetchShareUrl();
@@ -83,4 +97,38 @@
     public void onRetry() {
         viewModel.fetchShareUrl();
     }
+
+    private void loadSummaryPage(String url) {
+        // Set before onPageStarted, which comes late enough for the progress bar to flicker.
+        pageLoading = !TextUtils.isEmpty(url);
+        updateSummaryProgress();
+        webView.loadUrl(url);
+    }
+
+    private void updateSummaryProgress() {
+        progressBar.setVisibility(urlLoading || pageLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /** Follows the page loads of the current web view; late calls from an earlier one are ignored. */
+    private class SummaryWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            setPageLoading(view, true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            setPageLoading(view, false);
+        }
+
+        private void setPageLoading(WebView view, boolean loading) {
+            if (view == webView) {
+                pageLoading = loading;
+                updateSummaryProgress();
+            }
+        }
+    }
 }
